Several glyph drawing commands read their operands without first checking that enough are present, while the rest report "Wrong operands." and draw nothing. Make this consistent. Every command that reads operands, including the ones that only discard values, the composite glyph command and the numbered sub-operations, should report "Wrong operands." when it is short and should not act on a partial set. A run of coordinates gathered over several commands must not be painted if any group in it was short. A negative index for a stored entry should draw nothing, just as a too-large one does. Well-formed glyphs must draw as they do today.

The header comment describes the contract this class aims for: a handler asks argumentChecker whether enough operands are present, reports "Wrong operands." when they are not, and otherwise draws. It also says "most", and that word is the problem. The handlers outside the rule take values from spr___65().spr___64() on trust, so a damaged glyph program is reported or not depending on which command happens to run short.

The unguarded ones are easy to name. skipOperands and discardSix each make six bare reads, discardTwoAlt makes two, and drawCachedOperand takes its index straight from the reader. discardTwo reads five values for a composite glyph with no check in front of them. moveDelta reads one value and writes it back, and its comment argues that no check is needed because the count is unchanged. That argument only holds when there is a value to read in the first place.

What a read past the end does is decided by the operand object. It probably either throws or hands back something meaningless, and neither is good here. An exception abandons the glyph without the usual report, and a made-up value could turn into a glyph code or an offset. Checking before the first read avoids relying on either outcome.

drawCachedOperand has a second gap. Its condition only compares the index with the length of spr___64().spr___2, so a value of -1 is smaller than any length and is let through to pick an entry that no array has. An index equal to the length is refused quietly and draws nothing. I want the negative case to end the same way. With -1 the present condition is true; with the lower bound added it is false, the operand is still consumed, and nothing is drawn. A value such as -0.5 truncates to 0 both before and after, so it keeps selecting the first entry if there is one.

hintMask needs the most care. When its own operand check fails it simply ends, because there is no else to report anything. Inside the branch for 12 and 13 the loop then trusts len completely and reads that many values, whatever is left. For 13 it goes on to finish coordBuffer and hand both results to painter, so a bad count can lead directly to drawing.

For the simple handlers I want one small private helper that takes the required count, reports the existing message when the check fails and returns whether to continue. A second helper builds on it to discard a given number of operands, which reduces skipOperands, discardSix and discardTwoAlt to one call each. The alternative is to paste the same if and else into every one of them, but the three discarders differ only in a number, and a named count says that better than rows of identical reads.

I also considered putting a table of required counts in front of the dispatch in spr___68. I decide against it because the handlers are public and can be called directly, so a check in the dispatcher would not protect them. It also could not deal with 12 and 13, whose requirement is itself an operand and is only known after two values have been read. Handlers that already check for themselves can stay as they are, since their behaviour is what the others should match.

The coordinate groups raise a question the other commands do not, because coordBuffer outlives a single command: 12 only gathers, and 13 gathers and then finishes. If a short 12 is refused and nothing remembers it, a later valid 13 paints a set with a hole in it. If a short 13 is refused and nothing is cleaned up, the values from earlier 12s stay behind and mix into the next run. Refusing just the one command is therefore not enough, and I need a flag saying that the current run contains a refused group.

With that flag, the 13 that closes a run either finishes the buffer and paints, or throws the buffer away and clears the flag. Replacing coordBuffer with a fresh object is what initPainter already does, so I am not assuming any clearing method on it. initPainter has to reset the flag as well, otherwise a refusal from before a restart would suppress the first run after it.

Take a 12 with a count of 2 and both values present, followed by a 13 with a count of 4 and only three values left. Under the present loop the first command gathers two values, the second asks for four, and the fourth read goes past what is there; if that read returns at all, the buffer is finished and painted. Under the new code the first command behaves the same, the second reports "Wrong operands." and reads none of the three, painter is not called, and the next run starts with an empty buffer.

Zero and negative counts need attention because they are harmless today: the loop body never runs, and a 13 still finishes the buffer. The helper therefore treats a count of zero or less as satisfied without consulting argumentChecker, which keeps that path intact and avoids asking it a question it may not be meant for. The truncation of len to an integer stays, so 4.9 still means four values.

A refused command leaves its operands unread, so nothing is half consumed. The exception is hintMask, which has to read its selector and count before it can know what else is needed; those two are gone by the time a short group is refused. In discardTwo the check comes before the glyph codes are read, and so before they go into the list that prevents circular references, which means a refusal cannot leave an entry behind there. The check relies on argumentChecker looking at the operands as they stand at that moment, which is probably so given how it is bound to the operand object, but worth confirming for the second check inside hintMask.

Some comments become wrong and have to change with the code. The header says "most" and says coordBuffer is replaced only together with the others by initPainter. moveDelta's comment denies the need for a check, and drawCachedOperand's mentions only the upper bound. The constructor, curveTo and arcOp keep going through initPainter, so the header's remark about them remains valid.

Tests should pin each newly guarded command at exactly its required count and at one fewer: six and five for the two six-value discarders, two and one for discardTwoAlt, five and four for the composite, one and none for moveDelta and drawCachedOperand. The short case should give one report, unchanged operands and no painter call. For the groups I would cover a good 12 then a good 13, a short 12 then a good 13, a short 13 followed by a clean run, and a 13 with a count of zero. An index of -1 and one equal to the length should both draw nothing and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Executes named drawing commands for one glyph: spr___68 turns each name into a case number
  * through COMMAND_TABLE and calls a handler that reads numeric operands one at a time through
- * spr___65().spr___64(). Most handlers first ask argumentChecker whether enough operands are
- * present, report "Wrong operands." when not, and otherwise pass segments built by sprlnb to
- * painter. painter, pathBuilder and coordBuffer are shared by the handlers and replaced together
- * by initPainter, which the constructor, curveTo and arcOp call. Composite drawing in discardTwo
+ * spr___65().spr___64(). Every handler that reads operands first asks argumentChecker, directly or
+ * through hasOperands, whether enough are present and reports "Wrong operands." when not; most of
+ * them then pass segments built by sprlnb to painter. painter, pathBuilder and coordBuffer are
+ * shared by the handlers and replaced together by initPainter, which the constructor, curveTo and
+ * arcOp call; gatherCoordinates also replaces coordBuffer alone to drop a run of coordinates that
+ * had a group with too few operands. Composite drawing in discardTwo
  * uses the list from font.spr___84() to refuse glyph codes that are already being drawn.
  */
 package com.spire.xls.packages;
@@ -18,6 +20,8 @@
 
 	private sprgKb pathBuilder;
 	private sprkKb coordBuffer;
+	// True while the run being gathered in coordBuffer lacks a group that had too few operands.
+	private boolean coordGroupRejected;
 	private static sprPnb charMapper = new sprPnb();
 	/**
 	 * Runs once at class load, so charMapper is set up before any instance uses it in discardTwo.
@@ -42,13 +46,19 @@
 					ChartDataValue.spr__(""), sprHnb.spr__(""), ChartDataValue.spr__(""));
 
 	/**
-	 * Reads an index and, only when it is below the length of spr___64().spr___2, runs that entry
-	 * through tempBuffer; otherwise the index is consumed and nothing is drawn.
+	 * Reads an index and, only when it is not negative and below the length of
+	 * spr___64().spr___2, runs that entry through tempBuffer; otherwise the index is consumed and
+	 * nothing is drawn. A missing index is reported.
 	 */
 	public void drawCachedOperand()
 	{
-		int number;
-		if ((number = (int) spr___65().spr___64()) < spr___64().spr___2.length)
+		if (!hasOperands(1))
+		{
+			return;
+		}
+
+		int number = (int) spr___65().spr___64();
+		if (number >= 0 && number < spr___64().spr___2.length)
 		{
 			try
 			{
@@ -66,17 +76,12 @@
 	}
 
 	/**
-	 * Reads six values and drops them, leaving six fewer operands.
+	 * Reads six values and drops them, leaving six fewer operands; with fewer than six present it
+	 * reports that and drops none.
 	 */
 	public void skipOperands()
 	{
-		spr___65().spr___64();
-		spr___65().spr___64();
-		spr___65().spr___64();
-		spr___65().spr___64();
-		spr___65().spr___64();
-		spr___65().spr___64();
-
+		discardOperands(6);
 	}
 
 	@Override
@@ -293,8 +298,7 @@
 
 	public void discardTwoAlt()
 	{
-		spr___65().spr___64();
-		spr___65().spr___64();
+		discardOperands(2);
 	}
 
 	public void noOp()
@@ -388,11 +392,16 @@
 	}
 
 	/**
-	 * Reads one value and writes it straight back, so the operand count is unchanged and no check
-	 * is needed.
+	 * Reads one value and writes it straight back, so the operand count is unchanged. With no
+	 * operand present there is nothing to write back, and that is reported instead.
 	 */
 	public void moveDelta()
 	{
+		if (!hasOperands(1))
+		{
+			return;
+		}
+
 		double y = spr___65().spr___64();
 		spr___65().spr___66(y);
 	}
@@ -433,12 +442,7 @@
 
 	public void discardSix()
 	{
-		spr___65().spr___64();
-		spr___65().spr___64();
-		spr___65().spr___64();
-		spr___65().spr___64();
-		spr___65().spr___64();
-		spr___65().spr___64();
+		discardOperands(6);
 	}
 
 	public void nothing()
@@ -461,10 +465,16 @@
 
 	/**
 	 * Reads five values: the two glyph codes first, then two offsets and a value subtracted from
-	 * the x offset.
+	 * the x offset. With fewer than five present it reports that and draws neither glyph.
 	 */
 	public void discardTwo()
 	{
+		// Checked before the codes are read, so a refused command never touches font.spr___84().
+		if (!hasOperands(5))
+		{
+			return;
+		}
+
 		double achar = spr___65().spr___64();
 		double bchar = spr___65().spr___64();
 		double ady = spr___65().spr___64();
@@ -529,6 +539,37 @@
 		painter.spr___2();
 	}
 
+	/**
+	 * Tells whether count operands can be read, and reports "Wrong operands." when they cannot. No
+	 * operand is consumed either way. A count of zero or less needs nothing and always passes.
+	 */
+	private boolean hasOperands(int count)
+	{
+		if (count <= 0 || argumentChecker.spr___17(count))
+		{
+			return true;
+		}
+
+		spr___17().spr__("Wrong operands.");
+		return false;
+	}
+
+	/**
+	 * Reads count operands and drops them; when fewer are present it reports that and reads none.
+	 */
+	private void discardOperands(int count)
+	{
+		if (!hasOperands(count))
+		{
+			return;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			spr___65().spr___64();
+		}
+	}
+
 	public PostScriptGlyph getGlyph()
 	{
 		return glyph;
@@ -539,6 +580,7 @@
 		painter = new sprJJb(glyph);
 		pathBuilder = new sprgKb(this);
 		coordBuffer = new sprkKb();
+		coordGroupRejected = false;
 		// The sprglb built from font metrics is registered only once per font; later calls reuse
 		// it.
 		if (!(font.spr__().spr__().spr___76(sprglb.class)))
@@ -602,20 +644,52 @@
 			}
 			else if (n == 12 || n == 13)
 			{
-				// len is truncated to an integer; zero or a negative count reads nothing.
-				for (int i = 0; i < (int) len; i++)
-				{
-					coordBuffer.spr___22(spr___65().spr___64());
-				}
-				// Only n 13 finishes the buffer and passes its two results to painter; n 12 only
-				// gathers values.
-				if (n == 13)
-				{
-					coordBuffer.spr___62();
-					painter.spr___17(coordBuffer.spr___3(),
-							coordBuffer.spr___17());
-				}
-			}
+				// len is truncated to an integer. Only n 13 ends the run; n 12 only gathers values.
+				gatherCoordinates((int) len, n == 13);
+			}
+		}
+		else
+		{
+			spr___17().spr__("Wrong operands.");
+		}
+	}
+
+	/**
+	 * Moves one group of count operands into coordBuffer; zero or a negative count reads nothing.
+	 * A group with too few operands is reported and none of it is read. When last is true the run
+	 * ends: a complete run is finished and its two results go to painter, while a run with a
+	 * rejected group is dropped without drawing.
+	 */
+	private void gatherCoordinates(int count, boolean last)
+	{
+		if (hasOperands(count))
+		{
+			for (int i = 0; i < count; i++)
+			{
+				coordBuffer.spr___22(spr___65().spr___64());
+			}
+		}
+		else
+		{
+			coordGroupRejected = true;
+		}
+
+		if (!last)
+		{
+			return;
+		}
+
+		if (coordGroupRejected)
+		{
+			// Values from the other groups of this run must not leak into the next one.
+			coordBuffer = new sprkKb();
+			coordGroupRejected = false;
+		}
+		else
+		{
+			coordBuffer.spr___62();
+			painter.spr___17(coordBuffer.spr___3(),
+					coordBuffer.spr___17());
 		}
 	}
 
